When the system recreates the activity, whether for a configuration change it does not handle itself or after the process was killed in the background, the call state is lost and then rebuilt from whatever call intent the activity last received. A call that was already answered or dismissed comes back as pending, with a fresh cover and the screen woken again. A call that arrived on an unlocked screen loses its pending mark. The timed cover also restarts from zero.

A recreated activity should carry on with the call state it actually had. A call that is long over should be dropped.

Today the call state lives in two public fields, callActive and callPending, plus the cover view. handleCallIntent sets both flags only when a ringing or answer intent finds the screen locked or asleep. On an unlocked, awake screen it leaves them as they were. Any other intent clears both. ChannelHandler reads and clears these flags from the Dart side, so they are effectively the record of whether a call is still waiting to be dealt with.

None of this is saved. A recreated activity starts with both flags false and no cover. onCreate then calls handleCallIntent(getIntent()). The intent it gets back is the last one the old activity had, because onNewIntent calls setIntent. So recreation does not restore state. It replays the last call intent as if it had just arrived.

That replay is wrong in both directions. Suppose the Dart side already answered or dismissed the call, and ChannelHandler cleared callActive and callPending. The intent is still the ringing one, so the new activity marks the call pending again, covers the window, and asks the screen to turn on. In the usual lifecycle order, onPause of the old activity set AppForeground.active to false and onResume of the new one has not run yet. That probably makes isUnlockedAndAwake false inside onCreate, so the replay covers even on an unlocked screen, where a live intent would not.

The reverse case also fails. If a call arrived while the screen was unlocked and the flags were already set by an earlier call, the replay rebuilds them from the intent rather than from what they were. A pending call the restarted Dart side should learn about can be lost, or invented, depending on timing.

The fix is to save the two flags in onSaveInstanceState and take them up in onCreate when savedInstanceState is present. Only a first start should read the intent. The intent is a poor source of truth after the fact, because it records that a call once came in, not whether it is still going.

I also want the time the call came in. There are two reasons. First, saved state survives process death, and a restore might happen well after the ringing stopped. A call restored long after it began should count as over. Second, the timed cover posts its CoverTask eight seconds after the call arrives. A restored cover should get only what remains of that delay, not a fresh eight seconds. So callSince records SystemClock.elapsedRealtime() at the moment handleCallIntent sets the flags, and it resets to 0 whenever the flags are cleared by a non-call intent. elapsedRealtime keeps counting through sleep and only restarts at boot, which saved state does not outlive. That makes it the right clock, and wall time, which the user can change, is not. As a guard, a negative age still restores as no call. I treat a call older than a minute as ended. Ringing rarely outlasts that, and I keep the limit in one constant so it is easy to tune.

Giving the timed cover a shorter delay means coverScreen needs a delay instead of a yes/no. ChannelHandler calls coverScreen(false), so the boolean signature stays. It delegates to a private method taking milliseconds, where a negative value posts no task. coverScreen(true) still posts after 8000 ms and coverScreen(false) still posts nothing, so existing callers see no difference. The CoverTask is built exactly as before; only its delay changes on the restore path.

Showing over the lock screen and turning the screen on are per-activity window settings. A recreated activity does not inherit them, so a restored active call must apply them again. I move those two calls and their API 27 check into one helper. handleCallIntent and the restore path share it, and the live path behaves as before.

The restore logic works like this. Neither flag set, a missing or non-positive time, a negative age, or an age beyond the limit all restore as no call: both flags false and callSince 0. Otherwise both flags come back as saved, along with the time.

Only an active call puts the cover back up. A call that is pending but no longer active means ChannelHandler already moved past the covered phase, and the usual resume and focus rules should decide the cover. The restored cover's task is posted for COVER_DELAY minus the age if that is positive, and not at all otherwise. The old task belonged to the old cover view and probably still runs against the old activity. The new view needs its own task.

Here is a worked example. A ringing intent arrives on a locked screen at elapsedRealtime 100000, and the activity is recreated at 103000. Today the flags reset and the replayed intent covers again, with a task 8000 ms from now, 11000 ms after the call. With the change the age is 3000, both flags come back true, and the task is posted after 5000 ms, eight seconds after the call as before.

In a second example, ChannelHandler has cleared both flags and the activity is recreated ten seconds later. Today the ringing intent replays: cover up, pending true, screen woken. With the change the saved flags are both false, so there is no cover and no call. A saved active call aged 90000 ms also restores as no call.

Some things stay as they are. onNewIntent still runs handleCallIntent before telling the listener, and the notification permission request still happens on every onCreate from API 33. When ChannelHandler clears the flags it leaves callSince alone. That is harmless, since the time is only consulted when a flag is set. The callActive comment needs to mention restoration as a second way the flag gets set. onSaveInstanceState is protected upstream, and widening it to public final here matches how onCreate is already declared.

A test should recreate the activity with a ringing intent and a saved bundle in several states. Flags both false should restore no cover and no pending call. Active with an age under eight seconds should restore the cover with its task at the remaining delay. Active with an age past eight seconds but within the limit should restore the cover with no task. Pending only should restore no cover. Any age past the limit should restore no call. A first start without saved state should still go through the intent path unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 
     public static final int STABILITY = 0;
 
+    // Keys under which the call state outlives a recreation of the activity.
+    private static final String STATE_CALL_ACTIVE = "sealwire.callActive";
+    private static final String STATE_CALL_PENDING = "sealwire.callPending";
+    private static final String STATE_CALL_SINCE = "sealwire.callSince";
+
+    /** How long a timed cover waits before its task runs, in milliseconds. */
+    private static final long COVER_DELAY = 8000L;
+
+    /** A saved call older than this, in milliseconds, is taken to have ended while the activity was
+     *  gone, and is not restored. */
+    private static final long CALL_STALE_AFTER = 60000L;
+
     public CallListener callListener;
     public ByteStore hostBridge;
 
@@ -40,15 +53,28 @@
     public View coverView;
 
     /**
-     * Set by a call intent that finds the screen locked or asleep, cleared by any other intent.
-     * While set, resume and focus leave the cover on.
+     * Set by a call intent that finds the screen locked or asleep, or by a restored state that had
+     * it set; cleared by any other intent. While set, resume and focus leave the cover on.
      */
     public boolean callActive;
     public boolean callPending;
 
+    /**
+     * When the flags were last set by a call intent, on the {@link SystemClock#elapsedRealtime}
+     * clock; 0 when no call intent has set them. Saved with the flags, so a restored call can be
+     * aged and its timed cover resumed where it stood.
+     */
+    public long callSince;
+
     /** Cover the window, if it has content and no cover yet. With {@code timed}, a task is posted
      *  to run on the cover after eight seconds. */
     public final void coverScreen(boolean timed) {
+        coverScreenFor(timed ? COVER_DELAY : -1L);
+    }
+
+    /** Cover the window, if it has content and no cover yet. With a delay of zero or more, a task is
+     *  posted to run on the cover after that many milliseconds; a negative delay posts none. */
+    private void coverScreenFor(long delay) {
         if (this.coverView == null) {
             ViewGroup content = findViewById(android.R.id.content);
             if (content != null) {
@@ -60,8 +86,8 @@
                 content.addView(cover, new ViewGroup.LayoutParams(-1, -1));
                 this.coverView = cover;
                 Log.i("Sealwire", "cover up");
-                if (timed) {
-                    cover.postDelayed(new CoverTask(8, this, cover), 8000L);
+                if (delay >= 0L) {
+                    cover.postDelayed(new CoverTask(8, this, cover), delay);
                 }
             }
         }
@@ -94,17 +120,27 @@
                 && !Equality.areEqual(action, "ca.bribefen.sealwire.ANSWER_CALL")) {
             this.callActive = false;
             this.callPending = false;
+            this.callSince = 0L;
             return;
         }
-        // On an unlocked, awake screen both flags keep their earlier values and no cover goes up.
+        // On an unlocked, awake screen the flags and their time keep their earlier values and no
+        // cover goes up.
         if (!isUnlockedAndAwake()) {
             this.callActive = true;
             this.callPending = true;
+            this.callSince = SystemClock.elapsedRealtime();
             coverScreen(true);
-            if (Build.VERSION.SDK_INT >= 27) {
-                ScreenSecurity.showOverLockscreen(this);
-                ScreenSecurity.turnScreenOn(this);
-            }
+            showForCall();
+        }
+    }
+
+    /** Let the window show over the lock screen and wake the screen, where the platform allows it
+     *  (API 27 and later). These settings belong to this activity's window, so a recreated activity
+     *  needs them again. */
+    private void showForCall() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            ScreenSecurity.showOverLockscreen(this);
+            ScreenSecurity.turnScreenOn(this);
         }
     }
 
@@ -140,7 +176,14 @@
         if (Build.VERSION.SDK_INT >= 33) {
             PermissionHelper.requestNotifications(this);
         }
-        handleCallIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity takes up the call state it saved instead of reading its intent
+            // again: that intent is the last call intent it had, which may have been answered,
+            // dismissed or have stopped ringing since, or may have found the screen unlocked.
+            restoreCallState(savedInstanceState);
+        } else {
+            handleCallIntent(getIntent());
+        }
     }
 
     @Override
@@ -202,11 +245,52 @@
         }
     }
 
+    /** Keep the call flags and when the call came in, so a recreated activity can take them up. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACTIVE, this.callActive);
+        outState.putBoolean(STATE_CALL_PENDING, this.callPending);
+        outState.putLong(STATE_CALL_SINCE, this.callSince);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !this.callActive && isUnlockedAndAwake()) {
             uncoverScreen();
+        }
+    }
+
+    /**
+     * Take up the call state that onSaveInstanceState kept. State with neither flag set, or a call
+     * older than {@link #CALL_STALE_AFTER}, restores as no call. An active call puts the cover back
+     * up, with its timed task posted for whatever is left of the delay, and shows the window over
+     * the lock screen again.
+     */
+    public final void restoreCallState(Bundle state) {
+        boolean active = state.getBoolean(STATE_CALL_ACTIVE, false);
+        boolean pending = state.getBoolean(STATE_CALL_PENDING, false);
+        long since = state.getLong(STATE_CALL_SINCE, 0L);
+        // elapsedRealtime counts on through sleep and only starts over at boot, which saved state
+        // does not outlive; a negative age still means the time cannot be trusted.
+        long age = SystemClock.elapsedRealtime() - since;
+        if ((!active && !pending) || since <= 0L || age < 0L || age > CALL_STALE_AFTER) {
+            this.callActive = false;
+            this.callPending = false;
+            this.callSince = 0L;
+            return;
+        }
+        this.callActive = active;
+        this.callPending = pending;
+        this.callSince = since;
+        // Only an active call keeps the cover; once the call stops being active the cover follows
+        // the usual resume and focus rules.
+        if (active) {
+            // The timed task was measured from when the call came in, so the new cover gets only
+            // what remains of it; past that, no task is posted.
+            coverScreenFor(age < COVER_DELAY ? COVER_DELAY - age : -1L);
+            showForCall();
         }
     }
 
